The last-active time on each row of the active sessions screen can mislead people deciding which device to log out. It never shows a year, so a session last used a year ago looks as if it was used recently. It also always puts the month before a two-digit day and uses 24-hour time, whatever the locale or the device's clock setting.

Show the year whenever it is not the current one. Write the date and time in the locale's usual form, and respect the 12/24-hour setting. Rows without a last-active time stay as they are.

Each session row prints its title and, when `lastActiveAt` is present, a smaller line with the last-active time. That line comes from a `SimpleDateFormat` with the fixed pattern `MMM dd, HH:mm` and the default locale. The time is the main clue for telling a forgotten device from one in daily use, so it has to be unambiguous.

The first defect is the missing year. Suppose today is 10 January 2025 and a session was last active on 12 January 2024 at 14:05. The present pattern gives "Jan 12, 14:05" in English. That reads as a moment two days in the future, or as a recent one to somebody who does not check the date. A session that has been idle for almost a year is a likely candidate for logging out, and it is the one the row describes worst.

The second defect is the fixed pattern itself. Passing `Locale.getDefault()` to `SimpleDateFormat` translates the month name, but it does not change the order of the fields or the punctuation in a pattern that the code spells out. For 4 March of the current year at 14:05, a German device gets "März 04, 14:05", which is German text in an English layout. `HH` also forces 24-hour time on someone who has chosen the 12-hour clock.

Both defects have the same cause: one literal pattern stands in for decisions that depend on the timestamp, the locale and a device setting. Android already separates these concerns. `DateFormat.getBestDateTimePattern` takes a skeleton that names the wanted fields and returns the locale's own pattern for them, in a form that `SimpleDateFormat` accepts. `DateFormat.is24HourFormat` reports the clock preference. So the code only has to choose the fields, and the platform chooses how to arrange them.

Putting the year into the literal pattern would be smaller, but it would put the current year on every row and leave the order and the clock wrong. Relative wording such as "3 days ago" would need translated strings and would lose the exact time that the row shows today. The `java.text.DateFormat` styles would localize the order, but they offer no plain way to leave out the year, and I want to keep the common row short. A skeleton with an optional year meets all three needs.

With the skeleton approach, the January 2024 session gets `yMMMdHmm` on a 24-hour device, which in English should come out as "Jan 12, 2024, 14:05". On a 12-hour device the skeleton is `yMMMdhmm`, and the time becomes "2:05 PM". The German session from this year gets `MMMdHmm` and should read "4. März, 14:05". The exact punctuation comes from the platform's locale data and may vary a little between Android versions. English rows from this year also change slightly, because `d` lets the locale write the day without a leading zero.

The year rule compares calendar years instead of asking whether the session is more than twelve months old. On 2 January, a session from 30 December therefore shows its year even though it is only days old. That is a little longer than necessary but never ambiguous, whereas an age limit would let last December and this December look alike. I compare with equality and not with "earlier than", so a timestamp from the coming year, which a wrong device clock could produce, also shows its year.

The comparison has to use the same time zone as the printed text. A session last active at 23:30 UTC on 31 December 2024 is already in 2025 in Berlin, where the row prints 1 January at 00:30. Viewed from Berlin on 5 January 2025, it must not carry a year, while in UTC it must. `lastActiveSkeleton` therefore takes the `TimeZone` as a parameter, and `formatLastActive` passes the default zone, which is also the zone that `SimpleDateFormat` uses when none is set.

The current time and the clock setting are read inside the `Box` content, just before the `when` that reads `uiState`. That scope runs again when the view model emits a different state, so both values are refreshed together with the list. Reading them at the top of `SessionsScreen` would be weaker, because `uiState` is read inside the scaffold's content lambda and a new state does not have to run the outer function again. One `now` for the whole list also means that all rows are judged against the same moment. The price is that rows may recompose when a new state arrives, which is negligible for a handful of sessions.

There is one limit I accept. Changing the clock setting while this screen stays composed does not by itself trigger a recomposition, so the old form remains until the next state arrives or the screen is opened again. Listening for the system broadcast would add lifecycle code for a rare case. The same applies to a screen left open across midnight on New Year's Eve.

A few things need to follow. `SessionRow` is private and takes two more parameters, so only its single call in the list changes. The opening comment says that the screen only collects `uiState`, which is no longer accurate, so it now mentions the clock and the setting. It is still true that the screen keeps no state of its own. A null `lastActiveAt` still skips the text through the same `?.let`, and the color and font size of the line do not change.

I keep the choice of fields in `lastActiveSkeleton`, separate from the formatting, because it uses nothing from Android and can run in a plain JVM test. Making it `internal` gives such a test access without opening it to other modules. The test should pin down the same year, an earlier year and a later year, each with both clock settings, and the New Year case in UTC and in Berlin. `formatLastActive` needs Android's locale data, so a check there belongs in an instrumented test. That check should look for the year and the hour form and leave the exact punctuation alone.

@@ -1,12 +1,14 @@
 /*
  * Renders the view model's session state as a loading line, an error message or a list of session
- * rows. The screen only collects `uiState` and keeps no state of its own. In the Success case each
+ * rows. The screen keeps no state of its own: it collects `uiState`, and reads the current time and
+ * the 12/24-hour setting to format each row's last-active time. In the Success case each
  * row's logout button calls `revokeSession` with that row's `sessionId`, and a trailing button
  * calls `revokeAllOtherSessions`. How the list changes after either call depends entirely on the
  * next state the view model emits.
  */
 package com.solrodor.app.ui.settings
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,10 @@
 import com.solrodor.app.viewmodel.SessionsUiState
 import com.solrodor.app.viewmodel.SessionsViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The account's signed-in devices: each can be logged out, except this one, which is marked; one
@@ -59,6 +64,10 @@
         topBar = { MirrorTopBar(title = stringResource(R.string.settings_active_sessions), onBack = onBack) },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // Both values are read in the scope that reads `uiState`, so they are refreshed with
+            // each new state, and all rows are compared with the same moment.
+            val now = System.currentTimeMillis()
+            val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
             // Binding `uiState` to a local `state` is what allows the smart casts to `Error` and
             // `Success` below, because a delegated property cannot be smart-cast.
             when (val state = uiState) {
@@ -75,7 +84,12 @@
                     // drops out of the list; a lazy list rejects duplicate keys, so two sessions
                     // sharing an id would fail here.
                     items(state.sessions, key = { it.sessionId }) { session ->
-                        SessionRow(session, onLogOut = { viewModel.revokeSession(session.sessionId) })
+                        SessionRow(
+                            session = session,
+                            now = now,
+                            use24Hour = use24Hour,
+                            onLogOut = { viewModel.revokeSession(session.sessionId) },
+                        )
                     }
                     // The button appears only if at least one session is not the current one. An
                     // empty list, or a list holding only this device, shows no button.
@@ -99,11 +113,47 @@
 }
 
 /**
+ * Chooses the date and time fields to show for a session last active at [lastActiveAt], as a
+ * skeleton for `DateFormat.getBestDateTimePattern`.
+ *
+ * The year is included only when it differs from the year of [now]. Both years are taken in
+ * [timeZone], which must be the zone the text is formatted in; otherwise a time close to New Year
+ * could be printed in one year and compared in another.
+ */
+internal fun lastActiveSkeleton(
+    lastActiveAt: Long,
+    now: Long,
+    use24Hour: Boolean,
+    timeZone: TimeZone,
+): String {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = lastActiveAt
+    val activeYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+
+    val dateFields = if (activeYear == currentYear) "MMMd" else "yMMMd"
+    val timeFields = if (use24Hour) "Hmm" else "hmm"
+    return dateFields + timeFields
+}
+
+/**
+ * Formats [lastActiveAt], in epoch milliseconds, in the device's locale and time zone. The locale
+ * decides the order and punctuation of the fields that [lastActiveSkeleton] chooses.
+ */
+private fun formatLastActive(lastActiveAt: Long, now: Long, use24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    val skeleton = lastActiveSkeleton(lastActiveAt, now, use24Hour, TimeZone.getDefault())
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(Date(lastActiveAt))
+}
+
+/**
  * Draws one session as a rounded Gunmetal card, with its text on the left and either a label or a
- * logout button on the right.
+ * logout button on the right. [now] and [use24Hour] only affect how the last-active time is shown.
  */
 @Composable
-private fun SessionRow(session: SessionDto, onLogOut: () -> Unit) {
+private fun SessionRow(session: SessionDto, now: Long, use24Hour: Boolean, onLogOut: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().background(Gunmetal, Shapes.medium).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -115,9 +165,8 @@
             // with no platform and deviceId "abc" shows "abc".
             Text(session.platform ?: session.deviceId ?: session.sessionId, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             session.lastActiveAt?.let {
-                // `lastActiveAt` is read as epoch milliseconds and formatted in the device's
-                // locale and time zone as abbreviated month, day and 24-hour time, with no year.
-                Text(SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(Date(it)), color = TextSecondary, fontSize = 13.sp)
+                // Abbreviated month, day and time, plus the year when it is not the current one.
+                Text(formatLastActive(it, now, use24Hour), color = TextSecondary, fontSize = 13.sp)
             }
         }
         // The current session gets a label instead of a logout button, so this device cannot
